Totals and the printed summary go stale if results are entered after sortResults has run, or if sortResults is never called. showResults then leaves out new keys or prints counts that disagree with the sort order, and total() reports an outdated count. Both should always reflect every entered result.

Right now sortResults is the only place that fills sortedMap and count2. showResults only walks sortedMap, and total() only returns count2. Nothing links them to later calls to enterIntoMap. A key first entered after the last sort never reaches sortedMap, so showResults skips it. A key that already existed gets more objects added to the same ArrayList that sortedMap holds. showResults then prints the new entries.size(), but the row stays where its TreeMapKey put it, by the old count. Meanwhile total() still returns the old count2. The printed running total and total() disagree, and the "most frequent first" order is no longer true.

One fix would be to store a copy of each list in sortedMap. That only makes the stale view consistent with itself. New keys would still be missing, and callers would still have to remember to sort. I prefer to track whether the map has changed since the last sort. enterIntoMap clears a flag, sortResults sets it once it has rebuilt sortedMap and count2, and showResults and total() re-sort only when the flag is clear. A caller that already calls sortResults right before showResults pays nothing extra, because the flag is already set. sortResults still resets count2 and clears sortedMap first, so re-sorting never lists a key twice.

Edge cases: a fresh object with an empty map makes total() sort nothing and return 0, as it does today. Calling sortResults twice in a row still works and leaves the flag set. This assumes the map is only filled through enterIntoMap, which is probably true, since the map is only touched here and by package code. A test should enter results, sort, enter more, and then check that showResults lists every key in count order and that total() matches the last cumulative column.

Example: enter "a" twice, call sortResults, then enter "b" once. Today showResults writes a single row for a with 2 and 2, and total() returns 2. With the flag, showResults re-sorts first and writes a with 2 and 2, then b with 1 and 3, and total() returns 3. If "a" is entered a third time instead, today's row shows 3 and 3 while total() says 2. Afterwards both show 3.

@@ -73,13 +73,24 @@
 
     // now add the object
     entries.add(o);
+
+    // the sorted view and count2 no longer reflect the map
+    sorted = false;
   }
 
 
+  /** Whether sortedMap and count2 are up to date with the map. */
+  boolean sorted = false;
+
+
   /**
-   * Returns the number of entries in this collection.
+   * Returns the number of entries in this collection, sorting the
+   * results first if entries were entered since the last sort.
    */
   public int total() {
+    if (!sorted) {
+      sortResults();
+    }
     return count2;
   }
 
@@ -107,6 +118,8 @@
       // The list size is the primary sort key, so output comes out most frequent first.
       sortedMap.put(new TreeMapKey(entries.size(), key), entries);
     }
+
+    sorted = true;
   }
 
 
@@ -117,6 +130,10 @@
    * results.
    */
   protected void showResults(BufferedWriter out) throws IOException {
+    // make sure entries entered since the last sort are listed and counted
+    if (!sorted) {
+      sortResults();
+    }
 
 
     // Running sum of entries, printed as the cumulative third column.
